ShapeObject can draw textured triangles and textured quads, but callers have no way to set one up. The only setters produce a flat triangle or a flat quad, and nothing stores the sheet, page or source coordinates that the textured kinds read. Callers need a way to configure a textured triangle or quad, with its sheet page, source points, screen points and colour, so these shapes can be used.

Right now a caller configures a ShapeObject through setTriangle, which sets type 2, or setQuad, which sets type 4. Both setters store screen points from vertices[0] and reset page to 0. In draw, kinds 3 and 5 pass sheet.getObjects() and page to drawTriangleTextured and drawQuadTextured. They read source coordinates from the front of vertices and screen coordinates after them, and only the screen coordinates get the offset. The object has no entry point that sets type to 3 or 5, assigns sheet, or chooses a page other than 0. That leaves the textured paths unreachable, and if they were reached with sheet still unset they would fail.

I will add two setters that mirror the vertex layout draw expects. The textured-triangle setter takes a RegistryData sheet, a page, three source points and three screen points, and a colour. It writes the source points to vertices[0..5] and the screen points to vertices[6..11], which is the order draw uses for kind 3. The textured-quad setter takes four source points and four screen points and writes them to vertices[0..7] and vertices[8..15], matching kind 5. Each setter also sets type, sheet, page and color. I considered one general setter that takes a vertex array. Named coordinates fit the existing setTriangle and setQuad better, and they keep the source-before-screen ordering inside this class, so a caller cannot get it backwards.

I will follow setQuad rather than setTriangle on two points: the new setters do not call setEnabled(true), and they do not force a colour. Only setTriangle has those side effects, and a comment already calls that out as the exception. A caller that wants the shape visible still enables it explicitly, the same as with quads. textureId is left alone, because draw ignores it for kinds 3 and 5. For a textured triangle, vertices[12..15] keep whatever they held, and that is harmless because kind 3 never reads them. Passing a null sheet stays the caller's responsibility, just as draw trusts sheet today. The field comments on type and vertices already describe this layout, so they stay true. Existing callers only use setTriangle, init and the constructor, so their behaviour does not change.

Example: the caller sets a textured quad with page 2, source points (0,0) (32,0) (32,32) (0,32), screen points (10,10) (42,10) (42,42) (10,42) and colour 128, then calls init and draws at x=5, y=7 with zero object offsets. Today this configuration cannot be expressed: type stays 0 or whatever setTriangle or setQuad last set, and nothing textured is drawn. With the new setter, draw calls drawQuadTextured with page 2, the source coordinates unchanged, screen points (15,17) (47,17) (47,49) (15,49), and colour 128.

A test should check that each setter puts the source values in front of the screen values at the positions draw reads. It should check that only the screen values move under a non-zero draw offset, that page reaches the Graphics call, and that reset afterwards returns type and page to 0.

@@ -72,6 +72,27 @@
       this.setEnabled(true);
    }
 
+   public final void setTexturedTriangle(RegistryData sheet, int page, int u0, int v0, int u1, int v1, int u2, int v2,
+         int x0, int y0, int x1, int y1, int x2, int y2, int color) {
+      // Source points come first, then the screen points that draw moves by the offset.
+      this.type = 3;
+      this.sheet = sheet;
+      this.page = page;
+      this.vertices[0] = u0;
+      this.vertices[1] = v0;
+      this.vertices[2] = u1;
+      this.vertices[3] = v1;
+      this.vertices[4] = u2;
+      this.vertices[5] = v2;
+      this.vertices[6] = x0;
+      this.vertices[7] = y0;
+      this.vertices[8] = x1;
+      this.vertices[9] = y1;
+      this.vertices[10] = x2;
+      this.vertices[11] = y2;
+      this.color = color;
+   }
+
    public final void setQuad(int texId, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int color) {
       this.type = 4;
       this.textureId = texId;
@@ -85,6 +106,31 @@
       this.vertices[7] = y3;
       this.color = color;
       this.page = 0;
+   }
+
+   public final void setTexturedQuad(RegistryData sheet, int page, int u0, int v0, int u1, int v1, int u2, int v2,
+         int u3, int v3, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int color) {
+      // Source points come first, then the screen points that draw moves by the offset.
+      this.type = 5;
+      this.sheet = sheet;
+      this.page = page;
+      this.vertices[0] = u0;
+      this.vertices[1] = v0;
+      this.vertices[2] = u1;
+      this.vertices[3] = v1;
+      this.vertices[4] = u2;
+      this.vertices[5] = v2;
+      this.vertices[6] = u3;
+      this.vertices[7] = v3;
+      this.vertices[8] = x0;
+      this.vertices[9] = y0;
+      this.vertices[10] = x1;
+      this.vertices[11] = y1;
+      this.vertices[12] = x2;
+      this.vertices[13] = y2;
+      this.vertices[14] = x3;
+      this.vertices[15] = y3;
+      this.color = color;
    }
 
    public final void draw(Graphics g, int x, int y) {
